Importing an archive onto a device without enough free storage fails only while the files are being written. The user waits through most of the extraction, gets a raw system error text, and is left with a truncated file taking up the little storage that remained. The import should find out before writing any entry whether the contents fit, and if they do not, say so plainly and state how much storage is missing. Files already extracted by an earlier run must not count against the user. A write that fails midway should not leave its truncated file behind.

The first pass over the entries already reads every size, but it uses them for one thing only: the sum goes into `totalCount`, the denominator of the progress. Nothing compares the sizes with what the target folder can hold. After the sum the function goes straight on to extraction, so a shortage can only show up as an exception from a write.

When that happens, the catch block takes `e.cause?.toString()`, then `e.message`, then the default text. For a full disk this is probably a system exception name with an error code, which tells the user neither that storage is the problem nor how much of it to free. The finally block closes both streams and does nothing more, so the partly written file stays in the folder.

The first pass is the right place for the check, because the sizes are at hand and no entry has been written yet. Reacting inside the catch block instead would mean recognising a full disk from exception text, which differs between platforms, and the user would still have waited for gigabytes to be written. Checking before each single entry would have a similar flaw: an archive whose last file does not fit would be refused only at the end.

Comparing `totalSize` with `usableSpace` directly would be the shortest solution, but it is wrong for a repeated import. The second pass keeps a non-empty file that already has the entry's size, and it deletes any other file at that path before writing. So an entry really costs its own size minus the size of the file it replaces. For a finished file that difference is 0, which means the estimate needs no separate rule for skipped files.

That difference can also be negative, when a larger old file gives way to a smaller entry. A final sum would then hide a shortage that occurs earlier. Suppose the first entry is new and takes 300 bytes, and the second replaces a 500-byte file with 200 bytes. The running sum goes from 300 to 0, yet 300 bytes must be free while the first entry is written. I therefore keep the running sum in `addedSize` and its highest value in `requiredSize`, and compare the latter.

An archive may contain the same path twice. The second pass then finds the file that it has just written and either keeps or replaces it. If the estimate looked only at the disk, it would count both copies in full and could refuse an archive that fits. A map from output path to planned size solves this, since a later entry for the same path is set against the earlier one.

The estimate has to look at exactly the paths that the second pass writes to. Today the path is built inside the extraction loop, by joining the folder and the entry name and collapsing double slashes. I move that into a small helper that both passes call, because two copies of the rule could drift apart and make the estimate look at the wrong files. Entries that the second pass passes over through `isInsideFolder` are left out of the estimate in the same way, and so are directories. `totalSize` still sums every entry, so the progress denominator keeps its meaning.

Take an archive with a 4294967296-byte image and a 2048-byte text file, going into an empty folder with 1073741824 bytes free. Under the present lines `totalCount` becomes 4294969344 and extraction starts, although the image alone is four times the free storage. Under the new lines `requiredSize` is 4294969344, the shortage is 3221227520 bytes, and the function returns "存储空间不足，还差3.00GB" before any entry is written.

Now take the same archive when the complete image is already in the folder and only 1 MB is free. The image contributes 0 and the text file contributes 2048, so `requiredSize` is 2048 and the import goes ahead as it does today. A plain comparison with `totalSize` would have refused it. If the folder holds a 3221225472-byte part of the image instead, the image contributes 1073741824 and the total need is 1073743872 bytes.

`usableSpace` returns 0 both for a full partition and when the value cannot be determined. Refusing on 0 could block an import that works today, so the check applies only to a positive value, and with 0 the write itself decides as before. Exactly enough storage is accepted. The estimate counts file contents and not the file system's own overhead, so an archive that fits very narrowly can still fail during writing. That is acceptable, because the aim is to catch clear shortages and never to turn away an archive that fits.

The message states the missing amount instead of the needed and the free amounts. With two rounded figures, a shortage of a few kilobytes on a large archive would print the same number twice. The missing amount is also what the user has to free. It is rounded to two decimals, so someone who frees exactly that much may be told about a small remainder on the next attempt. I format it with `Locale.US` so that the decimal separator does not depend on the device language.

The refusal comes before `totalCount` is assigned, so a refused archive does not change the progress denominator for work that never starts. The text does not begin with "path:", so it fits the existing convention that separates errors from a result path. The target folder may already have been created by then, which is fine, since the free storage is read from that folder. The function's signature does not change, so callers pass what they pass today.

The check cannot rule out that another app uses up the storage during extraction, so the truncated file still needs handling. I delete it in the finally block after both streams are closed, whenever `errorMessage` is set. This applies to every write failure and not only to a full disk, because a truncated file is useless in each case. The deletion gets its own try block, like the two closes beside it, so that a problem there cannot replace the original error text. Files completed before the failing one stay, and the next run can skip them.

Tests should cover the estimate with temporary folders: an empty folder, a finished file of equal size, a smaller leftover, a larger file replaced by a later entry, and the same path listed twice. The comparison needs a folder whose free storage is known, probably a small mounted volume, to pin down that equality passes and that one byte less is refused with no entry written. A further test should make a write fail midway and assert that the error text is unchanged, that the truncated file is gone, and that files completed earlier are still there.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive, with entry names read as GBK, into targetFolder. It feeds the view
  * model's totalCount, processedCount and updateProgress as it goes. A first pass over the entries
- * sums their sizes into totalCount, and a second pass writes them out. The result is either an
+ * sums their sizes into totalCount and works out how much storage they need. If the target folder
+ * has less than that free, no entry is written and the error message names the missing amount.
+ * Otherwise a second pass writes the entries out. The result is either an
  * error message or "path:" followed by the path of the largest extracted entry. Once the archive
  * is open, the outer finally closes it on every return.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import org.apache.tools.zip.ZipEntry
 import org.apache.tools.zip.ZipFile
 
@@ -41,11 +44,37 @@
     }
 
     var totalSize = 0L
+    // addedSize is what the folder has grown by after each entry, and requiredSize is the highest
+    // value it reaches. They differ when a later entry replaces a larger file.
+    var addedSize = 0L
+    var requiredSize = 0L
+    val plannedSizes = HashMap<String, Long>()
     val sizeEntries = zipFile.entries
     while (sizeEntries.hasMoreElements()) {
         val element = sizeEntries.nextElement() as ZipEntry
         totalSize += element.size
-    }
+
+        if (element.isDirectory) {
+            continue
+        }
+        val elementPath = unzipOutPath(targetFile, element)
+        if (!isInsideFolder(targetFile, elementPath)) {
+            continue
+        }
+        // A file of the same size is kept and any other is deleted before writing, so only the
+        // difference counts. A path listed twice is set against its earlier entry.
+        val replacedSize = plannedSizes[elementPath] ?: unzipExistingSize(elementPath)
+        addedSize += element.size - replacedSize
+        requiredSize = maxOf(requiredSize, addedSize)
+        plannedSizes[elementPath] = element.size
+    }
+
+    // usableSpace is also 0 when it cannot be determined, so 0 is left for the write to decide.
+    val usableSize = targetFile.usableSpace
+    if (usableSize > 0 && usableSize < requiredSize) {
+        return "存储空间不足，还差${formatUnzipSize(requiredSize - usableSize)}"
+    }
+
     // totalCount is replaced, not added to, so it is the denominator for this archive only.
     totalCount = totalSize
 
@@ -57,15 +86,8 @@
     while (enumeration.hasMoreElements()) {
         val zipEntry = enumeration.nextElement() as ZipEntry
 
-        var outPath: String?
+        val outPath = unzipOutPath(targetFile, zipEntry)
         var outFile: File
-        outPath = "$targetFile/${zipEntry.name}"
-
-        // All double slashes collapse, so a name "/a.iso" gives "dir//a.iso" and becomes
-        // "dir/a.iso".
-        if (outPath.contains("//")) {
-            outPath = outPath.replace("//", "/")
-        }
 
         // Entries that resolve outside the folder, such as "../x", are neither written nor
         // considered for filePath.
@@ -139,7 +161,8 @@
                 outputStream.close()
             } catch (e: Exception) {
                 // Prefers the cause's text, then the message, then a default. The break stops all
-                // remaining entries, though the finally still closes both streams.
+                // remaining entries, though the finally still closes both streams and deletes the
+                // truncated file.
                 errorMessage = e.cause?.toString()
                     ?: e.message
                             ?: "解压文件失败"
@@ -155,6 +178,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // After a failed write the file is truncated, so the storage it took is given back.
+                if (errorMessage.isNotBlank()) {
+                    try {
+                        FileUtils.deleteFile(outPath)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
@@ -176,6 +207,38 @@
 }
 
 /**
+ * The path an entry is written to. Both passes use it, so the storage estimate looks at the same
+ * files that are written later.
+ */
+private fun unzipOutPath(folder: File, entry: ZipEntry): String {
+    // All double slashes collapse, so a name "/a.iso" gives "dir//a.iso" and becomes
+    // "dir/a.iso".
+    return "$folder/${entry.name}".replace("//", "/")
+}
+
+/**
+ * Size of the file already at the path, or 0 if there is none.
+ */
+private fun unzipExistingSize(path: String): Long {
+    val file = File(path)
+    return if (file.isFile) file.length() else 0L
+}
+
+/**
+ * Formats a byte count for an error message, such as "3.00GB".
+ */
+private fun formatUnzipSize(size: Long): String {
+    val units = arrayOf("B", "KB", "MB", "GB")
+    var value = size.toDouble()
+    var unit = 0
+    while (value >= 1024 && unit < units.size - 1) {
+        value /= 1024
+        unit++
+    }
+    return String.format(Locale.US, "%.2f%s", value, units[unit])
+}
+
+/**
  * True only when the canonical target equals the folder or lies below it. Appending the separator
  * keeps "/g2" from counting as inside "/g". Any exception gives false, so the entry is skipped.
  */
